The repository tests only ever store one tenant at a time, and only the employee lookup by tenant is exercised. Nothing checks that listing skills or contracts by tenant works. Nothing checks that a tenant's listings leave out another tenant's rows, including rows with the same names. Every part of the roster is scoped by tenant id, so a leak between tenants would show up as wrong data in a shared database.

The tests should cover these tenant-scoped listings. Any new case should also leave nothing stored, as the existing skill case does.

The first test stores one tenant, one skill, one contract and one employee, commits, and in a second transaction calls `employeeRepository.list("tenantId", tenant.getId())`. It asserts one employee named "Bea" with the right skill set and contract, then reads the tenant back by id. The skill and contract repositories are only ever used to persist. Their own listing by tenant is never called, although the tenant id is the key every roster lookup goes through.

On a fresh database the first test's store holds exactly one tenant's rows. A tenant filter that was wrong in a subtle way, for example a query keyed on the wrong column, would still produce the expected single employee. The present assertions cannot tell a correct filter from a store that happens to hold only the rows being looked for.

The sharper check is to have two tenants present at once. Each tenant gets its own skill, contract and employee. Listing one tenant must then return only its own rows. The two skills should share a name, "Nursing", because a tenant-scoped name is exactly where a leak would look plausible. Employee and contract names are cheap to keep distinct, so the employee check can rest on the name: "Bea" for one tenant, "Dan" for the other.

I also want the first test to list skills and contracts by tenant in its second transaction, next to the employee listing. That covers those repositories' listing against committed data with fresh instances. `Set.of(skill)` already compares equal to the loaded skill set there, so skill equality probably rests on the id rather than on identity. That means `List.of(skill)` compared with the loaded list is a fair check. The same goes for the contract, which `assertEquals(contract, ...getContract())` already compares across the two transactions. These queries are probably the same Panache `list(String, Object...)` call the employee repository answers, since all four repositories already share `persist`. That still has to hold for the skill and contract repositories.

For the new case I do not want to commit. The first test commits and leaves its rows behind. A second committing test would leave two more tenants in the store on every run. The skill test shows the other pattern: everything happens in one transaction, the result is captured before `transaction.rollback()`, and it is asserted afterwards so a failure cannot leave the transaction open. Querying in the same transaction as the persists should work because Hibernate's automatic flush mode probably flushes pending inserts before a query touches those tables. So I copy that shape. I begin, persist both tenants and their rows, list employees, skills and contracts for the first tenant, roll back, then assert.

The tenant names matter. The first test commits a tenant named "Clinic", and it stays in the store. If tenant names happen to be unique, reusing "Clinic" would break the new test depending on run order. So the new tenants get names no other test uses, "North ward" and "South ward". The skill names may repeat across tenants, and in fact should, because a uniqueness rule on skills is most plausibly per tenant.

Take one example. With the new case, tenant "North ward" gets id n and tenant "South ward" gets id s. Each has a "Nursing" skill, and their contracts are "Full time" and "Part time". Listing employees with `tenantId` n should give one element named "Bea". Listing skills with n should give exactly the north skill instance, not both "Nursing" rows. Listing contracts with n should give only "Full time". If the filter were dropped, the skill list would have two elements and `assertEquals(List.of(northSkill), ...)` would fail. Under the present tests nothing asks this question at all. For the first test, tenant "Clinic" with id c gives `skillRepository.list("tenantId", c)` equal to a one-element list holding "Nursing", and the contract list equal to a one-element list holding "Full time".

The entities in the new test are the very instances persisted in that transaction. After rollback their names stay readable, and equality against the listed instances holds trivially within one persistence context. The assertions after rollback therefore touch nothing lazy. The employee's skill set is not asserted in the new case, because the first test already covers how that set comes back.

The header comment describes two tests and says the second rolls back, leaving nothing stored. I rewrite it to mention the skill and contract listings in the first test and the new two-tenant case, and to say which tests roll back. No existing assertion is dropped or loosened, and the tests keep their names.

@@ -1,9 +1,10 @@
 /*
  * Runs in a started Quarkus application. The first test stores a tenant, skill, contract and
- * employee through the injected repositories inside a UserTransaction, then reads them back by
- * tenant in a second transaction. The second test persists a skill only after it is already in an
- * employee's HashSet and checks that the set still finds it. It rolls back, so it leaves nothing
- * stored.
+ * employee through the injected repositories inside a UserTransaction, then reads the employee,
+ * skill and contract back by tenant in a second transaction. The second test stores two tenants
+ * whose skills share a name and checks that listing one tenant leaves out the other's rows. The
+ * third test persists a skill only after it is already in an employee's HashSet and checks that
+ * the set still finds it. The last two roll back, so they leave nothing stored.
  */
 package org.bravotia.employeerostering.persistence;
 
@@ -61,8 +62,41 @@
         assertEquals("Bea", employeeList.get(0).getName());
         assertEquals(Set.of(skill), employeeList.get(0).getSkillProficiencySet());
         assertEquals(contract, employeeList.get(0).getContract());
+        assertEquals(List.of(skill), skillRepository.list("tenantId", tenant.getId()));
+        assertEquals(List.of(contract), contractRepository.list("tenantId", tenant.getId()));
         assertEquals("Clinic", tenantRepository.findById(tenant.getId()).getName());
         transaction.commit();
+    }
+
+    // Both tenants are stored at once, so a listing that ignored the tenant would return too much.
+    @Test
+    public void listingByTenantLeavesOutAnotherTenantsRows() throws Exception {
+        transaction.begin();
+        Tenant northWard = new Tenant("North ward");
+        Tenant southWard = new Tenant("South ward");
+        tenantRepository.persist(northWard);
+        tenantRepository.persist(southWard);
+        // The skills share a name on purpose: only the tenant id tells them apart.
+        Skill northSkill = new Skill(northWard.getId(), "Nursing");
+        Skill southSkill = new Skill(southWard.getId(), "Nursing");
+        skillRepository.persist(northSkill);
+        skillRepository.persist(southSkill);
+        Contract northContract = new Contract(northWard.getId(), "Full time", 480, null, null, null);
+        Contract southContract = new Contract(southWard.getId(), "Part time", null, null, null, null);
+        contractRepository.persist(northContract);
+        contractRepository.persist(southContract);
+        employeeRepository.persist(new Employee(northWard.getId(), "Bea", northContract, Set.of(northSkill)));
+        employeeRepository.persist(new Employee(southWard.getId(), "Dan", southContract, Set.of(southSkill)));
+        // The lists are read before the rollback and asserted after it, so a failing assertion
+        // cannot leave the transaction open.
+        List<Employee> northEmployeeList = employeeRepository.list("tenantId", northWard.getId());
+        List<Skill> northSkillList = skillRepository.list("tenantId", northWard.getId());
+        List<Contract> northContractList = contractRepository.list("tenantId", northWard.getId());
+        transaction.rollback();
+        assertEquals(1, northEmployeeList.size());
+        assertEquals("Bea", northEmployeeList.get(0).getName());
+        assertEquals(List.of(northSkill), northSkillList);
+        assertEquals(List.of(northContract), northContractList);
     }
 
     // The skill only gets its id when it is stored, after it went into the employee's set.
